An icon in the regular "o" set can be looked up by its code value, such as "oil-can", but the reverse is impossible: code that holds an Icon cannot ask it for its code value. The lookup also depends on a hand-written list that repeats every icon, so an icon missing from that list silently resolves to null.

Each icon should be able to report its own code value, or null for space, which has none. The lookup should follow from the same information, so that the two directions cannot disagree. Every lookup must keep returning what it returns today.

The mapping between code values and icons exists in one direction only. fromCodeValue takes a string and runs it through a when with 40 string branches and an else that returns null. Nothing on Icon goes the other way, so code that holds oilCan and wants "oil-can", for example to store a choice or show a label, has to rebuild the string itself or keep a second table.

The when also has a maintenance problem of its own. Each branch repeats an enum entry that is already declared above it, and the compiler does not tie the two together. Because the subject is a String, the else branch is required, so an entry without a branch still compiles. Its code value then falls into else and comes back as null, which looks exactly like an unknown icon.

The branches show that almost all of this is redundant. Apart from "1" and "100", every string is the entry name with each capital letter turned into a hyphen and a lower-case letter: objectsAlignCenterHorizontal is "objects-align-center-horizontal", and octagonXmark is "octagon-xmark". Names without capitals, such as o, om and overline, equal their code values. The information is therefore already in the names, and only the exceptions need to be written down.

So I put a codeValue property on Icon and let fromCodeValue read a map built from that property. The property is the only place that knows how an icon spells its code value. The lookup becomes its inverse, which is why the two directions cannot drift apart.

Three entries do not follow the rule, and codeValue names them in a small when over this. The entry space gives null, because the present lookup has no branch for it and "space" must go on returning null. The entries one and oneHundred give "1" and "100", since a plain Kotlin identifier cannot start with a digit. Everything else goes through hyphenate.

The obvious alternative is to pass the code value as a second constructor argument on every entry. That would make each string easy to search for, and it would also remove the separate list. However, it would write 40 strings by hand next to names that already contain them, and a typing mistake in one of them would be as quiet as a missing branch is now. Adding only a second when from Icon to String would be worse, because then two lists would have to agree.

Deriving from names has a cost that I accept: renaming an entry now changes its code value as well. I think that is tolerable, because getIcon already resolves keys with Icon.valueOf, so the entry names are already part of what callers depend on. The comment above the enum states the rule, and it says that a name which cannot follow it, such as one with a digit, needs its own branch in codeValue.

Take "oil-can-drip" as an example. Under the present lines it matches its branch and returns oilCanDrip. Under the new lines hyphenate walks over oilCanDrip, turns C into "-c" and D into "-d", and produces "oil-can-drip". That string is the key in iconsByCodeValue, so the lookup returns the same entry. In addition, oilCanDrip.codeValue now gives "oil-can-drip", which no caller can ask for today.

The misses matter just as much. "one" returns null today because only "1" has a branch, and it still returns null because the key for that entry is "1". The same holds for "one-hundred", for an enum name such as "oilCan", and for "Oil-Can", since the map compares strings exactly. "space" stays null because mapNotNull drops the one icon whose codeValue is null, so it never becomes a key.

The aliases need a check, since oilTemperature and oilTemp share one character. Building the map by character would merge them, but it is keyed by code value, and their names give "oil-temperature" and "oil-temp". Both keys exist and each returns its own entry, as the two branches do now. I extend the comment on oilTemp to say so, because someone who reads codeValue may wonder whether an alias reports the longer name.

Initialization order deserves some care in an enum. A when over this compares against the entries, and those are not all assigned while the constructors are still running. For that reason codeValue is lazy, like typeface just above it, and is computed only when somebody reads it. The map in the companion object is lazy as well, so it is built from Icon.values() on the first lookup and reused afterwards.

For the lower-casing I shift the character by the distance between 'A' and 'a' instead of calling a string conversion function. The names involved use plain ASCII letters, and the shift does not depend on the locale of the device. It also avoids choosing between the older and newer names of the standard library's case functions, which depends on the Kotlin version that the project uses.

Callers need no change. The icon resolver calls fromCodeValue on Icon and also brings Icon's companion object into scope using with, so the function keeps its name, parameter and nullable result. The two helpers in the companion object are private, which means they add nothing to that scope. The getIcon comment now points readers with a hyphenated string to fromCodeValue, while getIcon itself still throws for such a key.

A test should not rely on the round trip alone. Checking that fromCodeValue(icon.codeValue) returns the icon catches a lost entry, but a wrong hyphenation rule would pass, because both sides use the same rule. I would therefore also pin the 40 present strings as literals against their entries, along with the misses "space", "one", "one-hundred" and "oilCan". One more assertion should state that space.codeValue is null and that it is the only such icon.

@@ -1,8 +1,9 @@
 /*
  * Maps icon names to glyph characters for the regular Font Awesome font in Iconics, for another
  * group of names. The object supplies the table, name lookup and font resource, and each Icon
- * entry names the object as its typeface through a lazy back-reference. fromCodeValue converts
- * hyphenated or numeric code values to entries. initialize has an empty body.
+ * entry names the object as its typeface through a lazy back-reference. codeValue gives the
+ * hyphenated or numeric code value of an entry, and fromCodeValue finds the entry for such a value.
+ * initialize has an empty body.
  */
 package com.zalderex.app.forks.fontawesome
 
@@ -21,7 +22,7 @@
 
     override fun getIcon(key: String): IIcon {
         // Only an exact enum name works: "oilCan" returns that entry, while "oil-can" throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Icon.fromCodeValue is the lookup for the hyphenated form.
         return Icon.valueOf(key)
     }
 
@@ -38,7 +39,13 @@
         // No-op
     }
 
+    /**
+     * Each name is the code value in camel case, and codeValue derives the hyphenated form from it.
+     * A new entry needs only its own line, unless its code value cannot be derived that way, such as
+     * one with a digit. That entry also needs a branch in codeValue.
+     */
     enum class Icon(override val character: Char) : IIcon {
+        // The only entry without a code value, so fromCodeValue never returns it.
         space(' '),
         one('1'),
         oneHundred('\uE41C'),
@@ -68,7 +75,8 @@
         oilTemperature('\uF614'),
         /**
          * This is an alias of oilTemperature with the same character. They are still distinct enum
-         * values: they render identically but compare unequal.
+         * values: they render identically but compare unequal, and each has its own code value,
+         * "oil-temp" and "oil-temperature".
          */
         oilTemp('\uF614'),
         oilWell('\uE532'),
@@ -87,53 +95,46 @@
 
         override val typeface: ITypeface by lazy { FontAwesomeRegularO }
 
+        /**
+         * The string that fromCodeValue turns back into this icon, such as "oil-can" for oilCan.
+         * It is null for space, which has no code value.
+         */
+        val codeValue: String? by lazy {
+            when (this) {
+                space -> null
+                // A plain Kotlin identifier cannot start with a digit, so these two names spell
+                // out the number and their code values cannot be derived.
+                one -> "1"
+                oneHundred -> "100"
+                else -> hyphenate(name)
+            }
+        }
+
         companion object {
+            // Every icon that has a code value, keyed by that value.
+            private val iconsByCodeValue: Map<String, Icon> by lazy {
+                Icon.values()
+                    .mapNotNull { icon -> icon.codeValue?.let { code -> code to icon } }
+                    .toMap()
+            }
+
             fun fromCodeValue(codeValue: String): Icon? {
-                // The numeric code values "1" and "100" map to one and oneHundred, because a plain
-                // Kotlin identifier cannot start with a digit. Any miss returns null, including
-                // "space" and differently cased input.
-                return when (codeValue) {
-                    "1" -> one
-                    "100" -> oneHundred
-                    "o" -> o
-                    "object-exclude" -> objectExclude
-                    "object-group" -> objectGroup
-                    "object-intersect" -> objectIntersect
-                    "object-subtract" -> objectSubtract
-                    "object-ungroup" -> objectUngroup
-                    "object-union" -> objectUnion
-                    "objects-align-bottom" -> objectsAlignBottom
-                    "objects-align-center-horizontal" -> objectsAlignCenterHorizontal
-                    "objects-align-center-vertical" -> objectsAlignCenterVertical
-                    "objects-align-left" -> objectsAlignLeft
-                    "objects-align-right" -> objectsAlignRight
-                    "objects-align-top" -> objectsAlignTop
-                    "objects-column" -> objectsColumn
-                    "octagon" -> octagon
-                    "octagon-check" -> octagonCheck
-                    "octagon-divide" -> octagonDivide
-                    "octagon-exclamation" -> octagonExclamation
-                    "octagon-minus" -> octagonMinus
-                    "octagon-plus" -> octagonPlus
-                    "octagon-xmark" -> octagonXmark
-                    "oil-can" -> oilCan
-                    "oil-can-drip" -> oilCanDrip
-                    "oil-temperature" -> oilTemperature
-                    "oil-temp" -> oilTemp
-                    "oil-well" -> oilWell
-                    "olive" -> olive
-                    "olive-branch" -> oliveBranch
-                    "om" -> om
-                    "omega" -> omega
-                    "onion" -> onion
-                    "option" -> option
-                    "ornament" -> ornament
-                    "otter" -> otter
-                    "outdent" -> outdent
-                    "outlet" -> outlet
-                    "oven" -> oven
-                    "overline" -> overline
-                    else -> null
+                // Any miss returns null, including "space", an enum name such as "oilCan" and
+                // differently cased input.
+                return iconsByCodeValue[codeValue]
+            }
+
+            private fun hyphenate(name: String): String {
+                // "objectsAlignTop" becomes "objects-align-top".
+                return buildString {
+                    for (char in name) {
+                        if (char in 'A'..'Z') {
+                            append('-')
+                            append(char + ('a' - 'A'))
+                        } else {
+                            append(char)
+                        }
+                    }
                 }
             }
         }
